On the interest choice screen, picks exist only as long as the current activity instance. If the system recreates the screen, for example on rotation, the list is loaded into the grid again and nothing puts the user's choices back, so they have to start over. Interests the user has already ticked should still be ticked after the screen is recreated or its list is delivered again.

Today `onCreate` hands `savedInstanceState` to `super` and uses it for nothing else, and this activity stores no picks of its own. When the screen is rebuilt, the observer on `preferenceListLiveData` assigns the delivered list to the adapter's `models` and stops there. The set of checked items lives in the adapter, and a recreated activity gets a new one, so the choice is gone even though the same interests come back.

I want to save ids rather than positions or whole models. Positions only hold if the list returns in the same order, and putting models in the bundle would require `PreferenceInterest` to be storable there, which I would have to check. Ids as strings fit in a plain string list, and the tracking params probably use the same text form already. Relying on the view model to remember the selection would cover rotation but not process death, and it would spread the change beyond this screen. The saved ids have to be read before `super.onCreate`, because the base class probably runs the init methods from there.

Restoring means calling the adapter's `setChecked` for each matching item once the models are in place. That should go through the same check handler as a tap, so the item mask and the bottom button follow without separate code; a test should confirm it. Take a user who ticked ids 4, 7 and 9. Under the present lines the rebuilt grid receives its models and no `setChecked` call follows, so the adapter starts with nothing checked. With the new lines the bundle carries "4", "7", "9", and each of those three items is checked again. If only 4 and 7 were ticked, two items come back checked and the user carries on from two.

Timing needs care in two places. The activity may be recreated again before any list arrives; the adapter is empty then, so saving must fall back on the ids still waiting to be restored instead of writing an empty list over them. The list may also be delivered more than once. After the first delivery the waiting ids are dropped, and later deliveries take the ids from the adapter just before its models are replaced. That way an item the user unticks in between does not come back from old saved state. An id that is missing from the new list is simply skipped.

One small effect is that restored items are checked in grid order, so the order of ids reported afterwards may differ from the order in which they were tapped; I expect that to be harmless for a set of interests. Tests should cover recreation with two and with three ticked items, recreation twice before the list arrives, a second delivery after the user has unticked something, and a fresh start without saved state, where nothing may be checked.

@@ -32,14 +32,30 @@
     @JvmField
     var preferenceList: List<ListPreferenceConfigABTestQuery.PreferenceList?> = listOf<ListPreferenceConfigABTestQuery.PreferenceList>()
 
+    // Ids saved by a previous instance of this screen, kept until the first models arrive
+    private var restoredCheckedIds: List<String>? = null
+
     override fun initViewBinding(): ActivityInterestChoiceBinding {
         return ActivityInterestChoiceBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the ids are in place before the base class sets the screen up.
+        restoredCheckedIds = savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)
         super.onCreate(savedInstanceState)
         // 10098 is the same page id passed to trackData for both buttons below.
         pageExposure(10098)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(checkedIds()))
+    }
+
+    // Ids still waiting to be restored win over the adapter, which has no models at that point.
+    private fun checkedIds(): List<String> {
+        return restoredCheckedIds
+            ?: viewBinding.rv.getBindingAdapter().getCheckedModels<PreferenceInterest>().map { it.id.toString() }
     }
 
     override fun initData() {
@@ -116,8 +132,21 @@
     override fun initObservable() {
         super.initObservable()
         viewModel.preferenceListLiveData.observe(this) {
-            viewBinding.rv.getBindingAdapter().models = it
+            val adapter = viewBinding.rv.getBindingAdapter()
+            // Taken before the models are replaced, so a repeated delivery keeps the current picks.
+            val idsToCheck = checkedIds()
+            restoredCheckedIds = null
+            adapter.models = it
+            adapter.models?.forEachIndexed { position, model ->
+                if (model is PreferenceInterest && model.id.toString() in idsToCheck) {
+                    adapter.setChecked(position, true)
+                }
+            }
         }
+    }
+
+    private companion object {
+        const val KEY_CHECKED_IDS = "KEY_CHECKED_IDS"
     }
 
 
